The matchmaking screen only cleans up after itself while it is still searching. Once a room has connected but the game has not opened yet, pressing home or back leaves the player sitting in the room, still receiving match events, while the opponent waits for someone who is gone. A match that becomes ready in that window can even try to open the game from a paused screen. Leaving at any point before the game opens should give up the room, and coming back should start a clean search. Normal handover to the game must keep the room.

The heart of the problem is the condition in onPause. It leaves the room and clears the listener only when leavingRoom is false, and the field comment says that leavingRoom is true from onConnected onward. The intent, according to the comment above the condition, is to keep the room for the game fragment that replaces this one. But being connected is not the same as being replaced. Between the connection and the game there is a stretch in which this screen still waits for an opponent name and for prepareMatch to report ready.

Take a player who has connected, so leavingRoom is true and roomLeft is false, and who presses home before the match is ready. Under the present lines, onPause evaluates !leavingRoom as false and does nothing. The manager still holds the room and this fragment as its listener. When the player returns, onResume calls startAutomatch and then sets leavingRoom to false, so a new search starts on top of a room that nobody has left.

The same player can fare worse if the match becomes ready while the screen is paused. The class comment describes the path: onPlayerEvent prepares the match and calls returnToResults. There roomLeft is still false, so a transaction is committed. If the activity has already saved its state, commit throws IllegalStateException. If it has not, the game opens behind a player who has walked away.

The class already holds the fact I need. roomLeft is set in returnToResults, exactly when the switch to the game is made. So onPause should ask about roomLeft rather than leavingRoom. For the player above, !roomLeft is true, and clearListener and leaveRoom both run. For a normal handover, roomLeft is true before commit is called, so by the time the replacement pauses this fragment the room is kept, as it is today.

For that to be sound, roomLeft has to be truthful. At present returnToResults sets it first and logs the match start, and only at the end checks whether there is a FragmentManager. With none available, a match found after 12,750 ms is logged as started after 12 seconds, roomLeft is true, and no game opens; every later ready event then stops at the flag. Since onPause is about to rely on that flag, I take the FragmentManager first and return when it is null, before anything is marked or logged. A later ready event can then still open the game. The visible difference is that no match start is logged for a game that never opens.

I also want a plain answer to whether this screen is in front. Clearing the listener probably stops most callbacks, but it does not help after a handover, where the listener is deliberately left alone, nor with an event already on its way. Fragment has isResumed, but whether it already reports true inside onResume depends on the support library version, and startAutomatch runs there. A small private flag, screenActive, raised in onResume before the search and lowered first thing in onPause, has no such doubt.

With that flag, returnToResults refuses to switch screens while the fragment is paused. onPlayerEvent returns before it touches anything, which matters because its first act is resetMatch. If a stray event reaches this fragment after the game has taken over, resetting the match would probably damage the game in progress. Skipping the whole handler is simpler than guarding its pieces, and onResume sets a fresh search deadline anyway.

onDisconnect needs the same check. Today it always restarts the search, including on a paused screen, so leaving a room could put the player straight back into the queue. A paused screen now only records disconnected and stops. In the active case the status update, both log messages and the restart in either branch stay as they are.

onConnected is slightly different. If a connection completes for a search that onPause has abandoned, ignoring it would leave us in a room that nobody uses, with an opponent on the other side. So when the screen is inactive and roomLeft is false, it leaves that room and sends no ids. If roomLeft is true the room belongs to the game, and I let the call through unchanged rather than guess how the game fragment treats a reconnection; that hand-off is worth checking.

There is an ordering fault in the same state. onResume calls startAutomatch and clears leavingRoom and roomLeft afterwards. If beginAutomatch reports the connection before it returns, leavingRoom becomes true and is immediately put back to false, and the player events that follow never prepare the match. Clearing first means that true survives. onDisconnect clears its two flags in the right order but sets lastOpponentMessage to null after restarting, which could in the same way wipe an id that belongs to the new room.

Because three places now need the same reset, I put it in one private method that clears leavingRoom, roomLeft and lastOpponentMessage. onResume and onDisconnect call it before searching, and onPause calls it after giving up the room. The host id is therefore now dropped on pause and resume as well as on disconnect, so the remark in onMessage has to change too.

I considered setting leavingRoom later, in returnToResults, and leaving the onPause condition alone. That would break the other job of leavingRoom, which is to let onPlayerEvent prepare a match only after onConnected has sent the ids. It is also package-visible, so neighbouring classes may read it. Keeping its meaning and changing only the question onPause asks is the smaller risk. The main menu creates this fragment with its no-argument constructor, and that does not change.

One thing to verify on a device is whether anything on the connection path briefly pauses the activity, such as a system overlay. After this, such a pause gives up a connected room. I think that is right, since a pause during the search already does so, but it is the behaviour change most likely to be noticed.

Tests should pin down four sequences with a fake manager. Connect then pause must clear the listener and leave the room once. Connect, become ready, then pause must leave nothing and commit exactly one transaction. A ready event, a disconnect and a connection delivered after an early pause must respectively open no game, start no search, and leave the room without sending ids. Finally, a manager that connects inside beginAutomatch must still have leavingRoom true when onResume returns.

@@ -4,8 +4,9 @@
  * MultiplayerManager.beginAutomatch as its listener. When the room connects, onConnected sends the
  * host and player ids and sets leavingRoom. Later, onPlayerEvent calls prepareMatch once an
  * opponent name is known, and if that reports ready, returnToResults replaces this screen with the
- * game fragment. onDisconnect restarts the search, and onPause leaves the room unless leavingRoom
- * is set.
+ * game fragment and sets roomLeft. onDisconnect restarts the search while the screen is in front.
+ * onPause leaves the room unless roomLeft is set, so a room that has connected but has not been
+ * handed to the game yet is given up as well.
  */
 package com.oblalio.snipershooter.multiplayerui;
 
@@ -44,11 +45,17 @@
 	private TextView playerNameText;
 	private TextView opponentNameText;
 	/**
-	 * leavingRoom is true from onConnected onward and stops onPause from leaving the room;
-	 * roomLeft makes returnToResults switch screens only once.
+	 * leavingRoom is true from onConnected onward and lets onPlayerEvent prepare the match;
+	 * roomLeft is true once the game fragment takes over the room. It makes returnToResults
+	 * switch screens only once and stops onPause from leaving the room.
 	 */
 	boolean leavingRoom = false;
 	boolean roomLeft = false;
+	/**
+	 * True from onResume until onPause. Callbacks that arrive outside that span must not start a
+	 * game or a new search.
+	 */
+	private boolean screenActive = false;
 	private long matchStartTime;
 	long searchDeadline = 0;
 	TextView statusText;
@@ -120,13 +127,26 @@
 	    public void onPause() {
 
 	        super.onPause();
-	        // Once connected, the room is kept so the game fragment that replaces this one can use
-	        // it.
-	        if(!leavingRoom) {
+	        // Lowered first, so that a callback triggered by leaving the room finds the screen
+	        // inactive.
+	        screenActive = false;
+	        // The room is kept only when the game fragment that replaces this one is going to use
+	        // it. A connected room whose match has not started is left like any other.
+	        if(!roomLeft) {
 	        	Log.d("SniperMultiplayerRoomFragment","Leaving room due to onPause");
 		        MultiplayerManager.getInstance().clearListener();
 		        MultiplayerManager.getInstance().leaveRoom();
+		        resetRoomState();
 	        }
+	    }
+	    /**
+	     * Forgets everything known about the current room. Call it before a search starts, never
+	     * after, because the search may report its connection right away.
+	     */
+	    private void resetRoomState() {
+	        leavingRoom = false;
+	        roomLeft = false;
+	        lastOpponentMessage = null;
 	    }
 	    void startAutomatch() {
 			if(this.getActivity()!=null) {
@@ -158,34 +178,50 @@
 			Log.d("SniperMultiplayerRoomFragment","MatchingStarted @"+matchStartTime);
 			searchDeadline = System.currentTimeMillis()+RemoteConfig.getInstance().getRoomSignInTimeout();
 
+	        // The state is reset before startAutomatch, so a connection reported while the search
+	        // is being started is not forgotten again.
+	        resetRoomState();
+	        screenActive = true;
 	        startAutomatch();
-	        // The flags are reset after startAutomatch, so a new search begins with the room
-	        // neither claimed nor left.
-	        leavingRoom = false;
-	        roomLeft = false;
 	    }
 	    public void returnToResults() {
-		    // Repeated ready events start the game only once. roomLeft is set even when no
-		    // FragmentManager is available.
-		    if(!roomLeft){
-		        roomLeft = true;
-		        long matchEndtime = System.currentTimeMillis();
-		        // Integer division truncates, so 12,750 ms is logged as 12 seconds.
-		        int elapsedSeconds = (int) ((matchEndtime - matchStartTime)/1000);
-		        AnalyticsManager.getInstance().logMatchStarted(elapsedSeconds);
-		    	Bundle bundle = new Bundle();
-		    	bundle.putInt(GameActivity.ARG_CHAPTER, GameActivity.MULTIPLAYER_CHAPTER);
-		    	bundle.putInt(GameActivity.ARG_LEVEL, 1);
-				GameActivity fragment = new GameActivity();
-				fragment.setArguments(bundle);
-				android.app.FragmentManager fm = this.getFragmentManager();
-				if(fm!=null) fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE)
-			           .replace(R.id.main_fragment_container,fragment)
-			           .commit();
+		    // Repeated ready events start the game only once.
+		    if(roomLeft) return;
+		    // A paused screen has given up its room, and committing a transaction after the
+		    // activity saved its state would throw.
+		    if(!screenActive) {
+		    	Log.d("SniperMultiplayerRoomFragment","Match ready but screen is paused");
+		    	return;
 		    }
+		    // Without a FragmentManager the game cannot open, so roomLeft stays false and a later
+		    // ready event may try again.
+		    android.app.FragmentManager fm = this.getFragmentManager();
+		    if(fm==null) return;
+		    // Set before the commit, because the replacement pauses this fragment and onPause must
+		    // then keep the room.
+		    roomLeft = true;
+		    long matchEndtime = System.currentTimeMillis();
+		    // Integer division truncates, so 12,750 ms is logged as 12 seconds.
+		    int elapsedSeconds = (int) ((matchEndtime - matchStartTime)/1000);
+		    AnalyticsManager.getInstance().logMatchStarted(elapsedSeconds);
+		    Bundle bundle = new Bundle();
+		    bundle.putInt(GameActivity.ARG_CHAPTER, GameActivity.MULTIPLAYER_CHAPTER);
+		    bundle.putInt(GameActivity.ARG_LEVEL, 1);
+		    GameActivity fragment = new GameActivity();
+		    fragment.setArguments(bundle);
+		    fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE)
+		           .replace(R.id.main_fragment_container,fragment)
+		           .commit();
 		}
 	    @Override
 		public void onConnected(MultiplayerManager mp) {
+	    	// A connection for a search that onPause has abandoned is given up at once, so that the
+	    	// opponent does not wait for a player who is gone.
+	    	if(!screenActive && !roomLeft) {
+	    		Log.d("SniperMultiplayerRoomFragment","Connected after onPause, leaving room");
+	    		mp.leaveRoom();
+	    		return;
+	    	}
 	    	// The ids go out as soon as the room connects; leavingRoom then lets onPlayerEvent
 	    	// prepare the match.
 	    	mp.sendMessage(new HostIdMessage(mp.getPlayerName()));
@@ -196,15 +232,19 @@
 		@Override
 		public void onDisconnect(MultiplayerManager mp) {
 			Log.d("SniperMultiplayerRoomFragment","disconnected from match");
+			// A paused screen must not queue the player again; onResume starts the next search.
+			if(!screenActive) {
+				disconnected = true;
+				return;
+			}
 			// The status update is posted to the UI thread through the activity and is skipped
 			// when the fragment is detached.
 			Activity activity = this.getActivity();
 			if(activity!=null)activity.runOnUiThread(new RoomDisconnectedRunnable(this));
-			// The flags are reset so the next connection goes through onConnected again; both
+			// The state is reset so the next connection goes through onConnected again; both
 			// branches below restart the search.
 			disconnected = true;
-			leavingRoom = false;
-			roomLeft = false;
+			resetRoomState();
 			if(!mp.isInRoom()) {
 				Log.d("SniperMultiplayerRoomFragment","Retrying automatch!");
 				startAutomatch();
@@ -213,7 +253,6 @@
 				Log.e("SniperMultiplayerRoomFragment","disconnected but still in a room?");
 				startAutomatch();
 			}
-			lastOpponentMessage = null;
 		}
 		
 		private void startMockGame() {
@@ -230,7 +269,13 @@
 
 		@Override
 		public void onPlayerEvent(MultiplayerManager mm, int event){
-			// The match is reset on every player event, before prepareMatch runs below.
+			// After onPause the room has been left or belongs to the game fragment, and resetting
+			// the match here could disturb the game being played.
+			if(!screenActive) {
+				Log.d("SniperMultiplayerRoomFragment","Ignoring player event while paused");
+				return;
+			}
+			// The match is reset on every event handled here, before prepareMatch runs below.
 			MultiplayerManager.getInstance().resetMatch();
 			
 			// Event 0 shows "Connecting..." and any other value shows the searching text. Positive
@@ -269,7 +314,7 @@
 			Log.d("SniperMultiplayerRoomFragment","Message Rcv ");
 			switch(msg.getType()) {
 				case HostIdMessage.K_HOST_ID:{ // host id
-					// The opponent's host id is kept until onDisconnect clears it.
+					// The opponent's host id is kept until resetRoomState clears it.
 					lastOpponentMessage = new HostIdMessage(msg).hostId;
 					break;
 				}
